Recharged users can be given their own main ad probability, but the details and list probabilities are the same for everyone. Operators should be able to set these separately for recharged users, under the existing keys plus `_for_rec`. Where nothing is set, today's values must still apply.

The task reads three texts from cached online configuration, and only the main one depends on whether the stored user has recharged: it goes through confKey, while the details and list reads use fixed keys. An operator who wants paying users to see fewer ads on the details and list screens therefore has no way to say so without lowering the figure for everybody. The cause is simply that those two reads never look at the recharge state.

I follow the naming the main value already uses and look for a `_for_rec` key for each of the two values when the user has recharged. Switching the key outright, as confKey does, would be shorter but unsafe here. Existing configurations probably do not hold the new keys, and since missing text leaves a preference untouched, recharged users would stop receiving updates to the common details and list figures. So an empty result falls back to the common key, each value on its own. The main value keeps its present key choice, because giving it a fallback would be a different change in behaviour.

Take a recharged user with "50" under the common details key and "10" under the new one. Today "50" reaches applyProbability; afterwards "10" does. If the new key is empty, "50" is still passed. A user who has not recharged never triggers a read of the new keys and gets "50" in both cases.

The fallback asks only whether text is present, not whether it is a number. A recharged value of "abc" is therefore passed on and stores 0, in line with the rule the class comment already states, rather than quietly using the common figure. That comment also describes how keys are picked, so it has to mention the new preference. Tests should pin down the recharged user with both new keys set, with only one set, and with neither, plus the ordinary user whose configuration contains the new keys but must not be affected by them.

@@ -1,7 +1,9 @@
 /*
  * Reads three integer settings from cached online configuration and writes them into
  * AppPreferences, where other code can read them. run delegates to loadProbabilities, which picks
- * the key for the main value by whether the stored user has recharged, then passes each raw text
+ * the key for the main value by whether the stored user has recharged. For a recharged user the
+ * details and list values come from separate keys when those hold text, and from the common keys
+ * otherwise. It then passes each raw text
  * to applyProbability with a type constant that chooses the preference setter. Missing or empty
  * text leaves the matching preference untouched, while text that is not a number stores 0.
  */
@@ -62,8 +64,22 @@
 
         String probability = UmengConfigService.readCachedText(context, confKey);
 
-        String detailsProbability = UmengConfigService.readCachedText(context, "sxyj_gdt_details_ad_show_probability");
-        String listProbability = UmengConfigService.readCachedText(context, "sxyj_gdt_list_ad_show_probability");
+        String detailsProbability = null;
+        String listProbability = null;
+        if (isRecharged)
+        {
+            detailsProbability = UmengConfigService.readCachedText(context, "sxyj_gdt_details_ad_show_probability_for_rec");
+            listProbability = UmengConfigService.readCachedText(context, "sxyj_gdt_list_ad_show_probability_for_rec");
+        }
+        // The keys for recharged users are optional, so each value falls back on its own.
+        if (StringUtil.isEmpty(detailsProbability))
+        {
+            detailsProbability = UmengConfigService.readCachedText(context, "sxyj_gdt_details_ad_show_probability");
+        }
+        if (StringUtil.isEmpty(listProbability))
+        {
+            listProbability = UmengConfigService.readCachedText(context, "sxyj_gdt_list_ad_show_probability");
+        }
 
         applyProbability(TYPE_AD, probability);
         applyProbability(TYPE_DETAILS, detailsProbability);
